The account activity list can keep showing outdated rows after its state changes. When an item starts or stops being one of the balance due items, a row already on screen can keep the old amount, because the update only compares the rows themselves. Switching selection mode on or off has the same problem: checkboxes do not appear or disappear, and taps keep acting in the previous mode until the row happens to be bound again. Visible rows should always match the current balance due items and selection mode, without a full redraw or flicker for rows that are otherwise unchanged.

The bind code for an item row takes its output from two kinds of state. The item itself comes from row.activityItem, which is part of the row. Two other inputs live on the adapter: balanceDueItems decides whether the amount text is item.amounts.balanceDue or item.amounts.total, and selectionEnabled decides whether the checkbox is VISIBLE or GONE and what a tap does. Neither of those is part of the row.

The refresh at the end of updateItems hands DiffUtil a RowDiffCallback built from oldRows and rows and nothing else. That callback therefore has no information about a change in balanceDueItems or selectionEnabled. When the same item is in both lists with the same contents, the callback presumably reports it as unchanged, no change event is dispatched for it, and the bound view keeps whatever it was given earlier. That is the cause of both symptoms.

Take an item whose total is 120 and whose balance due is 45. It is bound while balanceDueItems is empty, so the row shows 120 in currency format. Then updateItems runs with that item placed in balanceDueItems and nothing else different. Under the present lines the old row and the new row carry an equal item, so the visible row stays at 120, while the same row would show 45 if it were scrolled away and bound again. With the new comparison, the item is absent from the previous balance due set and present in the new one, so the row counts as changed and its text becomes 45.

The selection case is worse than a cosmetic one. The bind code copies selectionEnabled into a local variable, and the click listener closes over that copy. If a row is bound with selectionEnabled false and the flag then becomes true, the checkbox stays GONE and a tap still goes to onActionClick or onItemClick instead of toggling the checkbox. After the change, the setter asks for a refresh of every row and the listener reads the property at click time, so the same tap toggles the checkbox.

The bluntest cure is notifyDataSetChanged at the end of updateItems. It would correct the values, but it throws away the point of calculating a diff, since every row is rebound and the insert and remove animations are lost. I want to keep the diff and only teach it the piece of state it is missing.

For the amount I wrap the RowDiffCallback in another DiffUtil.Callback. Identity and list sizes are still answered by the wrapped callback. Contents are the same only if the wrapped callback says so and the item's membership in the balance due items has not changed. Adding the membership to the row class would also work, but that class and its callback are probably defined elsewhere, and this adapter is the only place where the choice between balance due and total is made.

The comparison needs to know which balance due items the current rows were drawn with. Reading balanceDueItems at the start of updateItems is not reliable for that, because it is a @JvmField that a caller can assign before calling updateItems, and then the old value is already gone. So I keep a private set, shownBalanceDueItems, that only updateItems replaces. The bind code reads this set too, which means that a row scrolled in between an assignment and the next updateItems agrees with its neighbours. This also matches the existing comment, which says that changing balanceDueItems directly shows nothing until updateItems runs.

selectionEnabled is different, because that comment does not list it among the values that wait for updateItems. It is an ordinary Kotlin property, so it can have a setter that announces the change, and that covers an assignment made inside the updateItems block as well as one made on its own. balanceDueItems cannot take the same route: a @JvmField property may not have a custom accessor, and dropping the annotation would break any Java code that uses the field directly. At least one Java class, SetRuleGroupsAction, works with this adapter, so I leave the field as it is.

Calling the notification from inside the block is sound because of the order of events. At that moment the stored rows are still the old ones, so itemCount agrees with what the RecyclerView knows, and the changes from the diff are dispatched later on top of it. Assigning the value it already has returns early and notifies nobody. One thing still has to be checked: no caller should assign selectionEnabled while the RecyclerView is computing a layout, since RecyclerView rejects notifications then.

A change event without a payload makes the default item animator cross-fade the row, which would flicker across the whole list whenever selection mode is switched. Both refreshes therefore carry a payload, AMOUNT or SELECTION, and a payload-aware onBindViewHolder updates only the amount text or only the checkbox visibility. The amount logic and the visibility line move into small functions so that the full bind and the partial bind cannot drift apart.

The partial path has to be strict about when it applies. It runs only for an item row whose payloads are all of these two kinds. An empty list, a header, or any other payload falls through to super, which calls the full bind. If the wrapped callback itself sees different contents, the wrapper returns that callback's own payload rather than AMOUNT, so a row whose item changed in other ways is not reduced to an amount update. Both payloads can arrive for one row in the same pass, so the two checks are independent rather than exclusive.

Reading selectionEnabled live in the click listener is what lets the partial bind leave the listener alone. The listener already reads action at click time, so both inputs to the tap now behave alike. The checked state keeps its own path: the checkbox listener is still removed, isChecked is still assigned and the listener is still attached in the full bind, and selectedItems is not touched by a mode switch.

Looking up the item in a set instead of a list gives the same answer as long as equality and hash codes agree, which the adapter probably relies on already wherever items are kept in sets. It also replaces a linear search during each bind with a hash lookup. The toSet copy has a second benefit: a caller that mutates its own list in place does not silently alter the remembered state.

A test should bind an item with total 120 and balance due 45, move it into balanceDueItems through updateItems, and expect one change event with a payload and the text for 45, then move it out again and expect 120. A second case should switch selectionEnabled with the rows unchanged and check the checkbox visibility and the effect of a tap, both inside and outside updateItems. A third should repeat updateItems with nothing different and expect no change events beyond those RowDiffCallback produces by itself. The constructor and the public property names stay the same, so AccountDetailsDialogFragment can keep creating the adapter as it does now.

@@ -33,7 +33,16 @@
     var items: List<AccountActivityItem> = listOf()
     @JvmField
     var balanceDueItems: List<AccountActivityItem> = listOf()
+    /**
+     * Whether rows show checkboxes and a tap ticks the row. A new value refreshes the rows already
+     * shown, because the flag is not part of a row and a diff of the rows cannot see it.
+     */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DisplayChange.SELECTION)
+        }
     var onItemClick: ((AccountActivityItem) -> Unit)? = null
     var onActionClick: ((AccountActivityMenuAction, AccountActivityItem) -> Unit)? = null
 
@@ -42,6 +51,11 @@
      * action directly shows nothing until updateItems runs.
      */
     private var rows = listOf<AccountActivityRow>()
+    /**
+     * The balance due items that the current rows are drawn with. Like rows, it is replaced only by
+     * updateItems, which compares it with the new balanceDueItems to find amounts that change.
+     */
+    private var shownBalanceDueItems = setOf<AccountActivityItem>()
     @JvmField
     var placeholders = listOf<FilterGroup>()
     val selectedItems = ObservableSet<AccountActivityItem>(HashSet<AccountActivityItem>())
@@ -79,31 +93,17 @@
             }
         } else if (row.activityItem != null) {
             val itemVh = holder as ActivityViewHolder
-            val balanceDueItems = balanceDueItems
-            // Copied at bind time, so the click listener below keeps this value until the row is
-            // rebound, while action is read at click time.
-            val selectionEnabled = selectionEnabled
             val item = row.activityItem
             val itemSelected = selectedItems.any { it == row.activityItem }
             val itemBinding = itemVh.binding
             itemBinding.item = item
-            itemBinding.amount?.let {
-                // An item listed in balanceDueItems shows its balance due, and any other item
-                // shows its total; the whole step is skipped when the binding has no amount view.
-                val amount = if (balanceDueItems.contains(item)) {
-                    item.amounts.balanceDue
-                } else {
-                    item.amounts.total
-                }
-                val formatted = NumberFormats.currencyFormat.format(amount)
-                it.text = formatted
-            }
+            bindAmount(itemVh, item)
             // Applies the new item at once so a recycled view shows this item rather than the
             // previous one.
             itemBinding.executePendingBindings()
 
             val checkbox = itemBinding.checkbox
-            checkbox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+            bindSelectionMode(itemVh)
             // The old listener is removed first, because setting isChecked on a recycled view
             // would otherwise fire it and add or remove the previously bound item in
             // selectedItems.
@@ -130,6 +130,39 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = rows[position].activityItem
+        val partial = payloads.isNotEmpty() && payloads.all { it is DisplayChange }
+        if (partial && holder is ActivityViewHolder && item != null) {
+            // Both kinds can arrive together, so each is checked on its own.
+            if (DisplayChange.AMOUNT in payloads) {
+                bindAmount(holder, item)
+            }
+            if (DisplayChange.SELECTION in payloads) {
+                bindSelectionMode(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ActivityViewHolder, item: AccountActivityItem) {
+        holder.binding.amount?.let {
+            // An item in shownBalanceDueItems shows its balance due, and any other item shows its
+            // total; the whole step is skipped when the binding has no amount view.
+            val amount = if (item in shownBalanceDueItems) {
+                item.amounts.balanceDue
+            } else {
+                item.amounts.total
+            }
+            it.text = NumberFormats.currencyFormat.format(amount)
+        }
+    }
+
+    private fun bindSelectionMode(holder: ActivityViewHolder) {
+        holder.binding.checkbox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,6 +212,51 @@
         // True when there are no rows other than selection hints
         accountActivityViewModel.isListEmpty.value = rows.all { it.key in hintKeys }
 
-        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        // Replaced before dispatchUpdatesTo for the same reason as rows: binding reads it.
+        val oldBalanceDueItems = shownBalanceDueItems
+        shownBalanceDueItems = balanceDueItemsSet
+
+        val diffCallback = BalanceDueDiffCallback(
+                RowDiffCallback(oldRows, rows), oldRows, rows, oldBalanceDueItems, balanceDueItemsSet)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    /** Payloads for rows that need only one part of their view refreshed. */
+    private enum class DisplayChange { AMOUNT, SELECTION }
+
+    /**
+     * Adds to rowDiff the one thing it cannot see: an unchanged item whose row switches between
+     * its total and its balance due.
+     */
+    private class BalanceDueDiffCallback(
+            private val rowDiff: DiffUtil.Callback,
+            private val oldRows: List<AccountActivityRow>,
+            private val newRows: List<AccountActivityRow>,
+            private val oldBalanceDueItems: Set<AccountActivityItem>,
+            private val newBalanceDueItems: Set<AccountActivityItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowDiff.oldListSize
+
+        override fun getNewListSize(): Int = rowDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].activityItem
+            val newItem = newRows[newItemPosition].activityItem
+            val showedBalanceDue = oldItem != null && oldItem in oldBalanceDueItems
+            val showsBalanceDue = newItem != null && newItem in newBalanceDueItems
+            return showedBalanceDue == showsBalanceDue &&
+                    rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // If the row itself is unchanged, only the choice of amount can have changed.
+            return if (rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                DisplayChange.AMOUNT
+            } else {
+                rowDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
     }
 }
